Both blocking Kakao calls can hang forever. Each sends its request from the UI thread and waits with no timeout until a callback stores a result. If issuing the request throws on the UI thread, for example because the SDK rejects the call before it registers the callback, no callback ever runs. The exception also stays on the UI thread, so the method's own error handling never sees it. The caller then waits without end. Both methods should return the usual 4001 result with the exception text in this case, just as they do for exceptions on the calling thread.

Both public methods work the same way. They create a `ResultWaiter`, post a `Runnable` through `UiThreadManager.runOnUiThread`, and inside that runnable call `GameAPI.requestRegisteredFriends` or `GameAPI.requestTalkProfile` with an anonymous callback. The calling thread then calls `waiter.await(-1L)`. The only things that release the waiter are the callback methods, and each one stores a `KGResult` and calls `release()`. Everything after the opening debug log sits in a `try`/`catch (Exception e)` that turns any exception into `KGResult.ofCodeAndDesc(4001, e.toString())`. That catch only covers the calling thread, though.

The gap is the body of `run()`. If the `GameAPI` call throws while the request is being set up, the exception leaves `run()` on the UI thread. No callback has been registered, or at least none will fire, so nothing calls `release()`. The calling thread sits in `await(-1L)`, and the negative argument most likely means it waits with no timeout. Meanwhile the exception hits whatever handles uncaught errors on the UI thread, and that probably means a crash rather than a logged error. The outer `catch` cannot help, because the exception never crosses threads.

Take a concrete case. Suppose `GameAPI.requestTalkProfile` throws an `IllegalStateException` with the text "session not open" before it accepts the callback. Today `requestTalkProfile()` never returns, and the `KakaoManager` path that calls it waits with it. With the fix, the failure becomes `KGResult.ofCodeAndDesc(4001, "java.lang.IllegalStateException: session not open")`. The waiter is released, the existing `!isSuccess()` branch returns it through `KGResult.ofResult`, and the caller gets a normal failure result. The friends query works the same way: the leaderboard caller gets 4001 instead of blocking, and the `registeredFriends` map is left alone because the success branch is never reached.

One fix would be a finite timeout on `await`. That changes behaviour for slow but healthy requests, and it still lets the exception escape on the UI thread. Another would be a `try`/`catch` inside each `run()`. That duplicates the same error-to-result logic in two places and forces me to re-indent both large anonymous callbacks. I prefer one private helper that takes the waiter and the request as a `Runnable`, posts a wrapper to the UI thread, and runs the request inside `try`/`catch (Exception e)`. On an exception it logs the same way the outer catch does, stores the 4001 result and releases the waiter. Each method then only swaps `UiThreadManager.runOnUiThread(` for the helper. Their anonymous runnables and callbacks stay exactly as they are, and so does the closing `});`.

There is one edge case. The SDK could call a callback synchronously and only then throw. If the helper stored 4001 blindly, it would overwrite a real success or a real Kakao error and release the waiter a second time. So the helper only acts when `waiter.result` is still null. Every callback stores a result before releasing, so a non-null result means the waiter has already been released and the first outcome should stand.

The helper declares `throws Exception` because I have not checked what `UiThreadManager.runOnUiThread` declares. Both call sites already sit inside a `catch (Exception e)`. If posting the runnable fails, that still lands in the outer catch and returns 4001 as it does today. Inside the wrapper I catch `Exception` rather than `Throwable`, to match the error handling used everywhere else in the class.

Some comments need updating. The file header says the caller blocks until a callback stores a result and that any exception becomes 4001. It should now say that this includes exceptions thrown on the UI thread while the request is issued. The comment above `await` in `requestRegisteredFriends` says it blocks until `onSuccess` or `onFailure` releases the waiter. The one in `requestTalkProfile` says one of the five callbacks does. Both become incomplete, so they should mention the helper's failure path too.

Nothing visible to callers changes on the normal paths. The fixed offset 0 and limit 200, the 406 and 3002 codes, the pass-through of Kakao error codes and the caching of registered friends all stay as they are. Callers only see a difference when a request throws on the UI thread: they get a 4001 result instead of a hang.

A test should stub the SDK call to throw inside the posted runnable. It should check that each method returns, with code 4001 and a description holding the exception text, and that the registered-friends cache gains nothing. A second case should have the stub call `onSuccess` and then throw, and check that the success result comes back rather than 4001. A third should run the ordinary callback paths and confirm their codes are unchanged.

I am leaving the `run()` bodies themselves untouched. The wrapper is the one place where a failure on the UI thread turns into a result for the waiting thread, so the two request methods cannot drift apart in how they handle it.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Kakao GameAPI requests as blocking calls that return KGResult. Each posts its request
  * to the UI thread and blocks the calling thread on a ResultWaiter until a callback stores a
- * result, then unwraps it; any exception becomes 4001 with its text. A successful
+ * result, then unwraps it; any exception, including one thrown on the UI thread while the request
+ * is issued, becomes 4001 with its text. A successful
  * registered-friends query also adds each friend to a static map keyed by id.
  */
 package com.teltarix.kakao;
@@ -35,6 +36,37 @@
     private static final Map<Long, ChatInfo> chatInfoById = new LinkedHashMap<>();
 
     /**
+     * Posts the request to the UI thread. If issuing it throws there, the exception becomes 4001
+     * with its text and the waiter is released, so the thread blocked on the waiter always returns.
+     * A result already stored by a callback before the exception is kept.
+     */
+    private static void runRequestOnUiThread(final ResultWaiter waiter, final Runnable request) throws Exception
+    {
+        UiThreadManager.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    request.run();
+                }
+                catch (Exception e)
+                {
+                    KGLogger.error("TeltaRixAPI", e.toString(), e);
+
+                    if (waiter.result != null)
+                        return;
+
+                    KGResult result = KGResult.ofCodeAndDesc(4001, e.toString());
+                    waiter.setResult(result);
+                    waiter.release();
+                }
+            }
+        });
+    }
+
+    /**
      * 게임에 등록된 친구 목록을 조회한다.
      * offset, limit 와 상관없이 0번부터 200명을 조회한다.
      */
@@ -51,7 +83,7 @@
 
             ResultWaiter waiter = ResultWaiter.create();
 
-            UiThreadManager.runOnUiThread(new Runnable()
+            runRequestOnUiThread(waiter, new Runnable()
             {
                 @Override
                 public void run()
@@ -79,7 +111,8 @@
                 }
             });
 
-            // Blocks until onSuccess or onFailure releases the waiter.
+            // Blocks until onSuccess or onFailure releases the waiter, or until runRequestOnUiThread
+            // releases it with 4001 because issuing the request threw.
             waiter.await(-1L);
 
             // Unchecked cast of the raw result stored by the callback; only onSuccess carries a
@@ -118,7 +151,7 @@
         {
             ResultWaiter waiter = ResultWaiter.create();
 
-            UiThreadManager.runOnUiThread(new Runnable()
+            runRequestOnUiThread(waiter, new Runnable()
             {
                 @Override
                 public void run()
@@ -170,7 +203,8 @@
                 }
             });
 
-            // Blocks until one of the five callbacks releases the waiter.
+            // Blocks until one of the five callbacks releases the waiter, or until
+            // runRequestOnUiThread releases it with 4001 because issuing the request threw.
             waiter.await(-1L);
 
             KGResult<KakaoTalkProfile> kakaoTalkProfileResult = (KGResult<KakaoTalkProfile>)waiter.result;
